When a parking list or a parking search fails on the network, the user gets a toast and nothing else happens. The presenter keeps nothing about the request, so the screen can only try again if it rebuilds the parameters and knows which of the two requests was running. Give ParkingPresenterImpl a public retryFailedRequest() that sends the failed request again with the same parameters, freshly signed. It should return true if it sent something and false if the latest request has not failed on the network. A late failure of an older request must not count.

Both request methods work the same way today. They sign the caller's map into JSON, call the init method for their endpoint, and pass the URL and the JSON string to postRequest. If the network fails, onFailure shows the txt_getHouseList_failure toast and writes a log line. The view is not called and nothing is stored. By then the only trace of the request is the URL and the signed string held by that one call, and no one outside can reach either.

That makes a retry awkward for the screen. It would have to remember whether it asked for the full list or for a search, and hold on to the parameters as well. The presenter already knows both at the moment it sends, so the memory belongs here. ParkingActivity constructs this class directly, so a public method on the class is within its reach as long as it holds the object under this type. If its field is declared as ParkingPresenter, that declaration has to be checked before the method is used. I leave the interface alone, because widening it would force a change on any other implementer.

The cheapest design would store the URL and the signed string and post them again. I decide against it because the string is already signed, and a signature probably depends on something that ages, such as a time value. Going back through the request method signs the parameters anew and also runs the endpoint's init call again before the URL field is read, which the comment in requestParkingList treats as a required order. So what I keep is a way to repeat the request, not its finished payload. A Runnable per request does that without an enum or a switch over the two kinds, and an anonymous class matches how the callback is already written.

The parameters need some care. The caller owns the HashMap and may refill it for the next search, and the signing helper may well write into it. If the repeat held the caller's map, a retry could send different values from the request that failed. Each request method therefore copies the map before signing and the repeat uses the copy, while the first send still signs the caller's own map just as it does now. One consequence is that a null map now fails at the copy with a NullPointerException, before it gets to the signing call. I do not expect anyone to pass null here, since these methods exist to send parameters.

Overlapping requests are the other trap. Suppose the full list is sent, the user starts a search, and the list request then times out. If any failure were simply remembered, a retry would bring back the list the user has already moved on from. So postRequest records the repeat of the newest request and clears the failure mark, and onFailure sets the mark only if its own repeat is still the recorded one. An identity comparison is enough, because every send creates a new Runnable.

Take a search with the single entry keyword = "A1" that fails on the network. Under the present lines the toast appears and the request is gone. Under the new lines the toast still appears and the mark is set. A call to retryFailedRequest() then signs a copy of keyword = "A1", posts it to the search endpoint and returns true. A second call while that retry is in flight returns false, because sending cleared the mark, so a double tap does not post twice.

Now take the overlap: a list request goes out, then a search, and then the list fails. The toast is shown as before, but the recorded repeat belongs to the search, so the mark stays false and retryFailedRequest() returns false. If the search fails too, the next call repeats the search and not the list.

A reply with an ecode other than "0" is deliberately not a failure in this sense. The server has answered, showError has given the view its message, and the same parameters would probably get the same answer. onSuccess therefore needs no change. The two fields are plain, without locking. The callback shows a toast, so it probably runs on the main thread, where the view would also call the retry, though that is worth confirming in the HTTP holder.

Tests should pin down four things: false before any request, true after a failure with the same parameters sent to the same endpoint even when the caller has changed its map in between, false right after a retry, and false when only an older request failed. The comment above postRequest says a network failure only shows a toast, which stops being true, so it has to be reworded, and the file header should mention the retry.

@@ -3,7 +3,8 @@
  * caller-built parameter maps. Each request method signs the map into JSON, calls the ApiUrls init
  * method for its endpoint before reading that endpoint's URL field, and hands both to postRequest.
  * postRequest posts the JSON as a form and turns the reply into ResidentialListBean, so both
- * requests share one result path.
+ * requests share one result path. retryFailedRequest repeats the latest request, signed anew, if
+ * that request failed on the network.
  */
 package com.syvofen.module.lockcar;
 
@@ -30,6 +31,10 @@
     private ResidentialView view;
     private Context context;
     private static String TAG = "ParkingPresenter";
+    /** Sends the latest request again; null until a request has been made. */
+    private Runnable lastRequest;
+    /** True once the latest request has failed on the network. */
+    private boolean lastRequestFailed;
 
     public ParkingPresenterImpl(Context context, ResidentialView view) {
         this.context = context;
@@ -37,14 +42,21 @@
     }
     /**
      * An ecode of "0" sends the bean's data to showParkingList and any other code sends msg to
-     * showError; a network failure only shows a toast and does not call the view.
+     * showError; a network failure shows a toast and does not call the view, and if no newer
+     * request has been sent it leaves this one open to retryFailedRequest, which runs repeat.
      */
-    private void postRequest(String url, String param) {
+    private void postRequest(String url, String param, final Runnable repeat) {
+        lastRequest = repeat;
+        lastRequestFailed = false;
         Logger.info(TAG, "url:" + url + "\ndata:" + param);
         HttpClientHolder.getInstance().postForm(url, param, null, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
 
+                // A late failure of an older request must not displace the newer one.
+                if (lastRequest == repeat) {
+                    lastRequestFailed = true;
+                }
                 ToastUtils.showToast(context, R.string.txt_getHouseList_failure);
                 Logger.info(TAG, "--->  onFailure " + e.getMessage() + e.getCause() + e.toString());
             }
@@ -64,19 +76,46 @@
 
     @Override
     public void requestParkingList(HashMap<String, String> params) {
+        // Copied before signing, so a retry starts from what the caller passed.
+        final HashMap<String, String> retryParams = new HashMap<String, String>(params);
         // The init call comes before getPunitList is read on the following lines.
         JSONObject json = SignUtil.toSignedJson(params);
         String json_str = json.toString();
         ApiUrls.initGetPunitList(json_str);
-        this.postRequest(ApiUrls.getPunitList, json_str);
+        this.postRequest(ApiUrls.getPunitList, json_str, new Runnable() {
+            @Override
+            public void run() {
+                requestParkingList(retryParams);
+            }
+        });
     }
 
     @Override
     public void requestParkingSearch(HashMap<String, String> params) {
+        final HashMap<String, String> retryParams = new HashMap<String, String>(params);
         JSONObject json = SignUtil.toSignedJson(params);
         String json_str = json.toString();
         ApiUrls.initGetPunitLocalList(json_str);
-        this.postRequest(ApiUrls.getPunitLocalList, json_str);
+        this.postRequest(ApiUrls.getPunitLocalList, json_str, new Runnable() {
+            @Override
+            public void run() {
+                requestParkingSearch(retryParams);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest request again, with the same parameters and a new signature, if it failed
+     * on the network. An ecode other than "0" does not count as such a failure.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
 }
